The coin config reaches a player only when they join. If the server's conversion rules, disabled coins, wallet switch or auto-pickup permission change while the server runs, players who are already online keep the stale values until they reconnect. Server code needs a way to push the current coin config, and the wallet contents where the wallet is on, to everyone online at once.

Today the server-side sync lives only in onWorldLogin. When the level is not client side, it casts the player to ServerPlayer. It then sends a SendServerCoinConfigS2CPacket built from DCM.modConfig: the conversion rate and order, the sixteen disable flags, walletEnabled and serverAllowAutoPickup. If walletEnabled is true, a SendCoinInventoryPacket follows. The platform join hooks reach it from the fabric connection event and the forge event handler, and NetworkTest also calls it. So the moment a client learns the server's coin rules is the moment it connects. A config change made while the server runs leaves every online client with the old conversion table and the old wallet flag until they reconnect.

I want a server-wide resync that takes a MinecraftServer and runs every online player through the same path as a fresh join. Reusing onWorldLogin per player is deliberate. I could pull the packet building out into a separate per-player helper, but that would move about forty lines and reshape the if block for no change in behaviour. onWorldLogin already does the right thing for a ServerPlayer on the server: config first, then wallet contents only when the wallet is enabled. Calling it from a loop over server.getPlayerList().getPlayers() keeps that ordering guarantee in one place. A resync can never send a different packet set from a join.

Take two players online with walletEnabled true, and suppose the config changes a conversion rate. Today nothing is sent, so both clients convert with the old rate until they rejoin. With the new method each player gets the config packet and then the inventory packet, four packets in total. If the change instead turns walletEnabled to false, each player gets only the config packet, now carrying walletEnabled false. That is exactly what a fresh join would send them.

The client half does not change. onClientWorldLogin still sends the client's own autoPickup and autoConvert values, and a server reload has no reason to ask for those again. The new method sends nothing by itself. The platform code that reloads the config probably still has to be hooked up to call it, and that wiring belongs outside this class. I need a MinecraftServer import, and the header comment should say that the server-side sync can be repeated, not only run on join.

A test beside the existing NetworkTest call of onWorldLogin should put several players on the server and invoke the resync. It should then check that each player receives the config packet before the inventory packet when the wallet is enabled. It should also check that with the wallet disabled each player receives exactly one config packet, with walletEnabled false.

@@ -2,10 +2,12 @@
  * Syncs coin settings between server and client when a player joins. The server side pushes the
  * conversion rules, the per-coin disable flags, the wallet switch and the auto-pickup permission,
  * then the wallet contents. The client side sends its own auto-pickup and auto-convert preferences
- * to the server.
+ * to the server. The same server-side sync can be repeated for everyone online after the config
+ * changes while the server runs.
  */
 package uk.co.altemex.coin.events;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -70,6 +72,20 @@
     }
 
     /**
+     * Pushes the current coin config, and the wallet contents when the wallet is enabled, to every
+     * player already on the server. Joining players get these from onWorldLogin, but a config
+     * change made while the server runs would otherwise only reach each player on their next join.
+     */
+    public static void onServerConfigReload(MinecraftServer server) {
+
+        // Each online player goes through the same path as a fresh join, so the config packet is
+        // still sent before the wallet contents
+        for (ServerPlayer serverPlayer : server.getPlayerList().getPlayers()) {
+            onWorldLogin(serverPlayer);
+        }
+    }
+
+    /**
      * Sends the values from the client's own config; the serverAllowAutoPickup and
      * serverAllowAutoConvert settings are not checked here.
      */
